The media download queue always runs three downloads at once, and code that hosts the widget has no say in that. On a slow connection it cannot run fewer, on a fast one it cannot run more, and it cannot stop new downloads from starting for a while without throwing the whole queue away.

Let callers choose how many downloads run together, with at least one, and hold and later resume the waiting ones. Running downloads must not be cancelled by either. Callers should also be able to tell what is still waiting. Three stays the default, and a reset ends a hold.

The queue decides whether to start a download in addWidget, and the decision is a comparison of activeCount with the literal 3. If the count is below three, the widget goes to activeWidgets and its download starts; otherwise it is appended to pendingWidgets. Nothing else takes part in the decision, so a caller cannot narrow, widen or halt the queue.

The second place where downloads start is the tail of removeWidget. When something is waiting, it takes the head of pendingWidgets and starts it without looking at any limit. That is sound while the limit is fixed, because one departure frees exactly one slot. Once the limit can shrink or a hold can be in force, the same code starts downloads that should stay waiting.

The nearest thing to a pause today is releaseWidgets, and it is the wrong tool: it zeroes the count and clears both lists, so the waiting widgets are forgotten. A host that only wants quiet for a moment has to add everything again afterwards. I want a hold that leaves the lists alone and only stops further starts.

I put the decision into one private check, which is true when no hold is in force and activeCount is below the current limit. Both addWidget and the promotion of waiting widgets ask it. Keeping two separate conditions would invite them to disagree, and the present code already shows that pattern: one place knows about three and the other does not.

Promotion also has to become a loop. Take five widgets added under the default: three start and two wait. Under the present lines neither waiting widget can start until a download ends. With the new lines, raising the limit to five finds the count at three, starts the fourth and the fifth, and leaves the pending list empty. Starting a single widget per call would leave one waiting next to a free slot.

Lowering works without cancelling. With three active and two waiting, a limit of one starts nothing immediately. The first finish brings the count to two and the second to one, and neither promotes anyone. The third brings it to zero, and only then does the oldest waiting widget start. Under the present lines each of the first two finishes starts a waiting widget.

A hold follows the same path. With three active and two waiting, I hold the queue and two downloads finish: the count is one and both waiting widgets remain. Lifting the hold runs the loop, starts both, and brings the count back to three. I considered allowing a limit of zero to mean a hold, but then the caller would have to remember the previous limit to restore it. Separate hold and resume operations keep that number inside the controller, and a limit below one is rejected with an IllegalArgumentException.

For callers who never touch the new options the outcome stays the same. Widgets wait only when the count has reached three, so a removal brings it to two and the loop starts exactly one, as now. MediaFileHandler calls removeWidget on the controller with itself as the argument, and VisualizationController builds the controller with a single argument; neither call needs to change.

The order of steps inside a start deserves care. Today the promoted widget leaves pendingWidgets only after startDownload returns, and the count rises after it too. If a download were to finish synchronously and call removeWidget from inside the start, the head would still be in the list and would be picked up again. I take the widget out of the list first and count it before starting it, so a nested removal sees a consistent state. Whether any start really finishes that way still has to be checked, but the safer order costs nothing.

That order has one small consequence. The comment in addWidget says that adding widgets before onViewsCreated throws, because widgetManager does not exist yet. An immediate start at that stage still throws, but the widget is now counted as well as listed. Today it is listed and not counted. A widget added during a hold merely waits and does not touch widgetManager, so it does not throw; resuming too early would, and the description of resume should say so.

The present promotion also has a null check on the head, and a null there is skipped but never removed. In a loop that would spin forever. Since the head now leaves the list before the check, a null entry is dropped and the next widget gets its turn. I keep the check itself, as I have no reason to turn that case into an exception.

Next is how long each setting lives. The limit is a preference, so it survives both releaseWidgets and reset. A hold is temporary, and after a reset the code that set it is probably gone, which would leave a reloaded widget waiting with nobody to let it go. So reset clears the hold, after releaseWidgets has emptied the queue, and nothing can start by accident at that point. Calling releaseWidgets alone keeps the hold, and its comment should state this.

A hold makes waiting last longer and makes it deliberate, so a host needs to show it. I expose whether the queue is held, the current limit, how many widgets wait, and whether a particular one does. I leave out an active count, because the comment on removeWidget warns that activeCount can drift when it is not called once per started download. The new operations belong on the thread that already drives addWidget and removeWidget, since the lists have no locking around them here.

A test should first pin the default: five additions give three starts, and one removal starts the fourth in order. Then it should cover raising the limit to five, lowering it to one with three running, and a hold during which two downloads finish before resume starts two. It should also check that adding during a hold starts nothing, that a limit of zero throws and leaves the old limit in place, and that reset lifts a hold while keeping the limit.

@@ -20,8 +20,9 @@
 import java.util.Map;
 
 /**
- * Keeps at most three media downloads active. Extra widgets wait in a FIFO pending list and are
- * promoted as active ones finish.
+ * Limits how many media downloads are active: three, unless {@link #setMaxActiveDownloads(int)}
+ * says otherwise. Extra widgets wait in a FIFO pending list and are promoted as active ones finish.
+ * {@link #holdDownloads()} keeps them waiting until {@link #resumeDownloads()} is called.
  */
 public class MultimediaWidgetController extends WidgetViewController implements DocumentViewerActivity.ResultCallback {
 	 
@@ -32,6 +33,12 @@
 	private List<MediaFileHandler> activeWidgets = new ArrayList<MediaFileHandler>();
 	// count the number of active thread
 	private int activeCount = 0;
+	// number of downloads that may be active unless a caller chooses another one
+	private static final int DEFAULT_MAX_ACTIVE_DOWNLOADS = 3;
+	// number of downloads that may be active at the same time
+	private int maxActiveDownloads = DEFAULT_MAX_ACTIVE_DOWNLOADS;
+	// true while no further download may start
+	private boolean downloadsHeld = false;
 	// file name for viewing content as the URL response
 	private String fileName;
 	
@@ -63,18 +70,13 @@
 	}
 
 	/**
-	 * add widget to active list or pending list based on the active count
+	 * add widget to active list or pending list based on the active count, the limit and any hold
 	 * @param widget
 	 */
 	public void addWidget(MediaFileHandler widget) {
 		
-		// at most three downloads run at the same time
-		if (activeCount < 3) {
-			activeWidgets.add(widget);
-			int widgetIndex = widget.getItemIndex();
-			// widgetManager is created in onViewsCreated, so adding widgets before that throws.
-			widget.startDownload(widgetManager.getMediaItem(widgetIndex));
-			activeCount++;
+		if (canStartDownload()) {
+			startWidget(widget);
 		}
 		else {
 			pendingWidgets.add(widget);
@@ -115,6 +117,8 @@
 	@Override
 	public void reset() {
 		releaseWidgets();
+		// Whoever set a hold may be gone by the time the widget is loaded again.
+		downloadsHeld = false;
 		((MstrApplication) getCommander().getActivity().getApplication()).removeNetworkListener(this);
 		super.reset();
 	}
@@ -126,7 +130,8 @@
 			int widgetIndex = widget.getItemIndex();
 			widget.cancelDownload(widgetManager.getMediaItem(widgetIndex));
 		}
-		// activeCount is reset here, so later addWidget calls start from zero.
+		// activeCount is reset here, so later addWidget calls start from zero. The limit and a hold
+		// stay in force.
 		activeCount = 0;
 		activeWidgets.clear();
 		pendingWidgets.clear();
@@ -147,7 +152,7 @@
 		}
 	}
 	
-	// remove a completed task from the active list
+	// remove a completed task from the active list and start waiting ones if that is allowed
 	public void removeWidget(MediaFileHandler widget) {
 		// This decrements without checking that the widget was active. It must be called once per
 		// started download, or activeCount drifts from activeWidgets.size().
@@ -158,18 +163,34 @@
 			activeWidgets.remove(widget);
 		}
 		
-		if (!pendingWidgets.isEmpty()) {
-			// pick up the task from pending list
-			MediaFileHandler nextWidget = pendingWidgets.get(0);
+		startPendingWidgets();
+	}
+	
+	// true if one more download may start now
+	private boolean canStartDownload() {
+		return !downloadsHeld && activeCount < maxActiveDownloads;
+	}
+	
+	// start waiting widgets, oldest first, until the limit is reached or none is left
+	private void startPendingWidgets() {
+		while (canStartDownload() && !pendingWidgets.isEmpty()) {
+			// The widget leaves the pending list before it starts, so that a download which
+			// finishes at once is not picked up a second time.
+			MediaFileHandler nextWidget = pendingWidgets.remove(0);
 			if (nextWidget != null) {
-				activeWidgets.add(nextWidget);
-				
-				int widgetIndex = nextWidget.getItemIndex();
-				nextWidget.startDownload(widgetManager.getMediaItem(widgetIndex));
-				activeCount++;
-				pendingWidgets.remove(0);
+				startWidget(nextWidget);
 			}
 		}
+	}
+	
+	// put a widget on the active list and start its download
+	private void startWidget(MediaFileHandler widget) {
+		activeWidgets.add(widget);
+		// Counted before the start, so that a removeWidget call made during it finds the right number.
+		activeCount++;
+		int widgetIndex = widget.getItemIndex();
+		// widgetManager is created in onViewsCreated, so starting a download before that throws.
+		widget.startDownload(widgetManager.getMediaItem(widgetIndex));
 	}
 	
 	public boolean isWidgetReady() {
@@ -184,6 +205,60 @@
 		if(resizeToBounds) {
 			((GridWidget)(loadingView)).onRefresh();
 		}
+	}
+
+	/**
+	 * Changes how many downloads may be active at the same time. Raising the limit starts waiting
+	 * widgets right away, unless downloads are held. Lowering it cancels nothing: waiting widgets
+	 * start once fewer downloads than the new limit are active.
+	 * Call this on the thread that adds and removes widgets.
+	 * @param limit number of downloads allowed at once, at least 1
+	 */
+	public void setMaxActiveDownloads(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("At least one active download must be allowed: " + limit);
+		}
+		maxActiveDownloads = limit;
+		startPendingWidgets();
+	}
+
+	public int getMaxActiveDownloads() {
+		return maxActiveDownloads;
+	}
+
+	/**
+	 * Stops further downloads from starting. Active ones carry on, and widgets added from now on
+	 * wait in the pending list. The hold lasts until resumeDownloads or reset is called.
+	 */
+	public void holdDownloads() {
+		downloadsHeld = true;
+	}
+
+	/**
+	 * Lifts a hold and starts as many waiting widgets as the limit allows. With widgets waiting,
+	 * this must not be called before onViewsCreated.
+	 */
+	public void resumeDownloads() {
+		downloadsHeld = false;
+		startPendingWidgets();
+	}
+
+	public boolean isHoldingDownloads() {
+		return downloadsHeld;
+	}
+
+	/**
+	 * The number of widgets whose download has not started yet.
+	 */
+	public int getPendingDownloadCount() {
+		return pendingWidgets.size();
+	}
+
+	/**
+	 * Whether this widget is still waiting for its download to start.
+	 */
+	public boolean isDownloadPending(MediaFileHandler widget) {
+		return pendingWidgets.contains(widget);
 	}
 
 	public boolean isMediaLoaded() {
